A channel carries the current program's name, the next program's name and the current program's start and end times. However, it offers nothing that reasons about that schedule. Every screen that wants a progress bar, a "now on air" check or the time left has to repeat the same arithmetic. Each one also has to decide for itself what a zero or inverted time means. When the current program ends, nothing rolls the next program into its place.

The channel itself should answer these questions consistently:
- is the program on air or finished at a given moment
- how long it runs
- how much time is left
- how far along it is

It should also be able to move to the next program, and to set both times together without ever holding an inverted range. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has two ints, four strings and two longs, and each has a getter and a setter. The parcel code writes and reads them in a fixed order. The start and end times belong to the current program, but the class never interprets them. Nothing says what a zero means, and nothing stops a caller from calling setStartTime with a value later than the one it passed to setEndTime. The no-argument constructor and the four-argument one both leave the times at 0, so zero is already the de facto "not known yet" state. No code makes that explicit.

The program fills these fields piecemeal. One service sets the next program name and the end time from an EPG item, and sets the start time from JSON. Another path builds a channel with only id, name and logo. So a channel routinely reaches the UI with partial schedule data. Any code that computes progress from raw getters must guard against a zero start, a zero end, and an end before the start. It also has to guard against division by a zero duration. That logic belongs next to the data it interprets.

I want one place that defines when the schedule is usable. I define that as a start time greater than 0 and an end time strictly after the start. Every derived value then branches on that single check:
- hasProgramTime is true only in that case.
- getProgramDuration returns the difference, or 0 when the range is not usable.

Because the check requires end > start, the duration is never zero when it is used as a divisor.

The moment-based queries take the current time as a parameter instead of reading a clock. The class does not know what unit the times are stored in. The caller already knows it and passes "now" in that same unit. Taking a parameter also keeps the methods pure, which makes them trivial to test.

isProgramOnAir uses a half-open interval: now >= start and now < end. At the exact end instant the program counts as finished rather than on air, so the two states never overlap. isProgramFinished is the other side: usable range and now >= end.

getRemainingTime works as follows:
- It returns 0 for an unusable range and from the end instant onward.
- It returns the whole duration before the program starts.
- It returns end minus now while airing.

getProgramProgress returns an int between 0 and a new public maximum of 100. Before the start it is 0, at or after the end it is the maximum, and otherwise it is elapsed times 100 divided by duration, using long arithmetic. When the range is unusable it returns a separate public "unknown" value of -1, so a progress bar can hide itself instead of showing an empty bar. I expose both values as constants so callers compare against names and not literals. Overflow of elapsed times 100 needs an elapsed time near 9e16, far beyond any realistic program length in any time unit, so the plain multiply is fine.

Take an example with start 1000 and end 2000.
- At now 1500: isProgramOnAir is true, getRemainingTime is 500 and getProgramProgress is 50.
- At now 2000: on-air is false, finished is true, remaining is 0 and progress is 100.
- At now 500: remaining is the full 1000 and progress is 0.

Today the same channel yields none of this. A caller gets 1000 and 2000 and must do all of it itself.

Now take an inverted range. setStartTime(3000) followed by setEndTime(2000) still stores exactly those values, because I leave the individual setters alone and existing callers keep their behaviour. The queries, however, see an unusable range: hasProgramTime is false, duration is 0, progress is -1 and on-air is false. So the inversion can no longer produce a negative remaining time or a negative percentage.

For callers that want to avoid the inversion in the first place, I add a combined setter. It takes both times and refuses, returning false and changing nothing, when the end is before the start. Equal times are accepted; the queries simply treat that range as unknown. I considered making setStartTime and setEndTime validate each other instead. That would break the one-at-a-time order the JSON restore path uses, because whichever field it sets first would be checked against a stale value. A separate pair setter is the compatible choice.

Rolling over to the next program is a real gap. When the current program ends, the channel already knows the next program's name and the moment it starts, which is the current end. The new advance method does the following:
- It refuses when there is no next program name, meaning null or empty, and returns false.
- It also refuses when a non-zero new end time is earlier than the current end.
- Otherwise it moves the next name into the current slot and clears the next name.
- It sets the start to the old end and the end to the supplied value.

Passing 0 means the new end is not known. The range is then unusable until a fresh schedule arrives, which matches the zero-means-unknown rule. To check for a next program I add a small hasNextProgram query next to the next-name accessors, and the advance method uses it too.

Example: current "A" from 1000 to 2000, next "B". Advancing with 3000 gives current "B", next null, start 2000, end 3000, and at now 2500 progress is 50. Advancing with 1500 returns false and leaves everything as it was. Advancing a channel whose next name is empty returns false too.

The parcel layout stays exactly two ints, four strings and two longs in the same order. All the new behaviour is derived from existing fields, so nothing new has to travel across process boundaries and older readers are unaffected. The JSON keys used elsewhere are likewise untouched. The constructors keep their defaults. I update the four-argument constructor's comment so it no longer implies the individual setters are the only way to set the times, and I note how zero times are read. I also document the two time fields with the zero-means-unknown convention, since the new queries now depend on it.

Tests should pin down:
- the half-open boundaries at start and end
- progress at the start (0), in the middle and at the end (100)
- -1 for zero and inverted ranges, and for equal start and end
- the combined setter rejecting an inverted pair but accepting equal times, leaving fields unchanged on rejection
- the advance method's three outcomes: no next name, end time earlier than the current end, and success, including the 0 end time case
- a parcel round-trip after advancing, which still reproduces all eight fields

@@ -25,9 +25,25 @@
 
     private String mNextProgramName;
 
+    /**
+     * Start time of the current program; 0 means the schedule of the current program is unknown.
+     */
     private long mStartTime;
 
+    /**
+     * End time of the current program, in the same unit as mStartTime; 0 means unknown.
+     */
     private long mEndTime;
+
+    /**
+     * 节目进度的最大值，表示节目已经播完.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 节目时间段无效时返回的进度值.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 该类为parcelable的实现类.
@@ -72,7 +88,8 @@
      */
     public Channel(int id, int tvid, String name, String logoUrl) {
         // Program names and start and end times are not taken here; they keep null and 0 until
-        // their setters run.
+        // their setters (or setProgramTime for both times) run. With both times at 0 the schedule
+        // queries treat the program time as unknown.
         this.mId = id;
         this.mTvId = tvid;
         this.mName = name;
@@ -183,6 +200,14 @@
     }
 
     /**
+     * 是否有下一个节目.
+     * @return 下一个节目名称非空时返回true
+     */
+    public boolean hasNextProgram() {
+        return mNextProgramName != null && !mNextProgramName.isEmpty();
+    }
+
+    /**
      * 得到开始时间.
      * @return 长整型
      */
@@ -214,6 +239,113 @@
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
         return;
+    }
+
+    /**
+     * 同时设置当前节目的开始时间和结束时间.
+     * 结束时间早于开始时间时不做任何修改，避免频道持有倒置的时间段.
+     * @param startTime 长整型
+     * @param endTime   长整型
+     * @return 设置成功返回true
+     */
+    public boolean setProgramTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return false;
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * 当前节目是否带有有效的时间段.
+     * @return 开始时间大于0且结束时间晚于开始时间时返回true
+     */
+    public boolean hasProgramTime() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * 得到当前节目的时长.
+     * @return 长整型，时间段无效时返回0
+     */
+    public long getProgramDuration() {
+        if (!hasProgramTime()) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * 判断给定时刻当前节目是否正在播出.
+     * @param now 与开始、结束时间同单位的当前时刻
+     * @return 时间段有效且开始时间不晚于now、now早于结束时间时返回true
+     */
+    public boolean isProgramOnAir(long now) {
+        return hasProgramTime() && now >= mStartTime && now < mEndTime;
+    }
+
+    /**
+     * 判断给定时刻当前节目是否已经结束.
+     * @param now 与开始、结束时间同单位的当前时刻
+     * @return 时间段有效且now不早于结束时间时返回true
+     */
+    public boolean isProgramFinished(long now) {
+        return hasProgramTime() && now >= mEndTime;
+    }
+
+    /**
+     * 得到当前节目在给定时刻的剩余时间.
+     * @param now 与开始、结束时间同单位的当前时刻
+     * @return 未开始时返回整个时长，已结束或时间段无效时返回0
+     */
+    public long getRemainingTime(long now) {
+        if (!hasProgramTime() || now >= mEndTime) {
+            return 0;
+        }
+        if (now < mStartTime) {
+            return getProgramDuration();
+        }
+        return mEndTime - now;
+    }
+
+    /**
+     * 得到当前节目在给定时刻的播放进度.
+     * @param now 与开始、结束时间同单位的当前时刻
+     * @return 0到PROGRESS_MAX之间的整数，时间段无效时返回PROGRESS_UNKNOWN
+     */
+    public int getProgramProgress(long now) {
+        if (!hasProgramTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (now <= mStartTime) {
+            return 0;
+        }
+        if (now >= mEndTime) {
+            return PROGRESS_MAX;
+        }
+        long elapsed = now - mStartTime;
+        return (int) (elapsed * PROGRESS_MAX / getProgramDuration());
+    }
+
+    /**
+     * 当前节目播完后切换到下一个节目.
+     * 下一个节目成为当前节目，开始时间取原来的结束时间，下一个节目名称清空，等待新的节目单.
+     * @param nextEndTime 下一个节目的结束时间，未知时传0
+     * @return 没有下一个节目或结束时间早于原来的结束时间时返回false且不做修改
+     */
+    public boolean advanceToNextProgram(long nextEndTime) {
+        if (!hasNextProgram()) {
+            return false;
+        }
+        if (nextEndTime != 0 && nextEndTime < mEndTime) {
+            return false;
+        }
+        mCurrentProgramName = mNextProgramName;
+        mNextProgramName = null;
+        mStartTime = mEndTime;
+        mEndTime = nextEndTime;
+        return true;
     }
 
     /**
